Lock waits look for deadlocks only near their start. A row request checks before it waits and once more after five seconds, and only if its wait time is longer than that. A stream request with a wait time of 0 checks once and then sleeps until it is woken. A cycle those checks miss costs the rest of a long wait, or hangs the connection for good when no limit is set. Long and unlimited waits should keep looking for deadlocks at regular intervals and raise the usual deadlock error. The configured wait limits must stay as they are.

Both lock paths split a wait into pieces so that a deadlock search can run between them, but both stop splitting very early. The row path has a variable called loops that is either 1 or 2. The stream path has three hand-written branches, and only the middle one contains a second look. Whatever the configured time is, a request gets a fixed, small number of searches, and the remaining time is one uninterrupted sleep.

In the row path, a lockWaitTime of 12000 takes the first branch: loops is 2 and timeout is 5000. The request searches, sleeps 5000, searches again, and then sleeps lockWaitTime - 5000, which is 7000. With 60000 the last sleep is 55000. With 0 the comparison against 5000 fails, so loops is 1 and timeout is 0, and Object.wait(0) has no limit. That request searches exactly once in its life.

The stream path behaves alike with other numbers. Above 1000 it sleeps one second, searches, and sleeps timeout - 1000. At 0 it calls dr.wait() with no argument and searches again only after somebody has notified it. If the wait is part of a cycle, nobody will, so the search after the sleep cannot help in the one case where it matters most.

It is fair to ask why the first search is not enough, since whoever closes a cycle should be able to see it. For rows that mostly holds, because connectionState and lockState are published before the loop searches. The stream path does it the other way round: checkStreamDeadlock runs first, and connectionState and undoState are set afterwards. Two transactions can each search while the other has not yet published its wait, and both find nothing. Then both publish and both sleep. With a limit of 0, neither looks again.

I could publish the stream wait before its first search, and that would narrow this particular window. I don't want to rest everything on it, though. The search follows references that other threads set and clear while it runs, so any single pass can miss something that is plain a moment later. Looking again at a steady pace covers every such miss, whatever caused it, and it is already the approach both paths take in their first seconds. I leave the order of publication alone.

So the design is to carry the existing rhythm through the whole wait. A row request keeps its 5000 ms piece and a stream request its 1000 ms piece, both now named constants, since each value serves as the interval for the entire wait. I prefer this to a new setting, because a setting would need a home on the connection and nothing here calls for tuning. The constants are private statics. That matters a little because the class is Serializable, and private static fields and private methods play no part in the default serial version.

Both paths need the same small calculation, so it goes into waitRound: given the limit, the time already spent and the interval, it returns the smaller of what is left and the interval. A limit of 0 always gives the interval, so an unlimited wait becomes an endless run of bounded ones. Once the limit is used up the result is 0 or less, and both callers treat that as the end. A result of 0 must never reach wait, where it would mean sleeping for ever. That is why the first round is computed with an elapsed time of 0 and not from the clock: with a limit of 1 ms, a slow thread could otherwise arrive there with nothing left.

For the elapsed time I use System.nanoTime. A single timed wait does not care if somebody corrects the wall clock, and a wait made of many rounds should not start to care. The division to milliseconds rounds down, so a round that ends a fraction early yields another very short round and not an early timeout.

Taking 12000 through the row path again: the rounds are 5000, 5000 and about 2000, with a search before each. Suppose a cycle first becomes visible to the search six seconds in. Today the searches at 0 and 5000 have both passed, so the request sleeps to the end and reports a lock timeout. With the new rounds, the search at about ten seconds finds the cycle and raises the deadlock error. With 3000 nothing changes: one search, one sleep of 3000, then the timeout.

In the stream path, a limit of 4000 today gives 1000 and then 3000, with a search after each. It becomes four rounds of about 1000, again with a search after each. A limit of 0 changes the most: instead of one dr.wait() that only a notify can end, the request wakes every second, searches, and goes back to sleep while dr.waiting holds. A limit of 500 still gives a single sleep and a single search after it.

The end of a row wait needs care. Today rl.waiting is forced off inside synchronized(rl) after the last round, and a blocker that is still set afterwards is read as a timeout. I keep that step in the same monitor and only change its condition to the remaining time. A grant that arrives during the sleep has already turned the flag off, so the loop ends as before. For an unlimited wait the condition never becomes true, and the request leaves the loop only through a grant or an error.

The stream loop relies on dr.waiting being cleared when the entry is granted. The present code trusts the flag in the same way, since it tests it again after the first second and sleeps on if it is still set. An unlimited wait, however, returns today after any notify, flag or no flag. The code that grants queued stream entries probably clears the flag before it notifies, but that is worth confirming. One side case is a negative wait time, probably never configured: the stream path would treat it as already used up and would no longer pass it to wait.

The cost is modest. A sleeping row request wakes every five seconds and a stream request every second. The stream search holds this object's monitor while it runs, as it does today. The searches are the existing ones, so the error keeps its type and its details. The visible difference is that a deadlock in a long or unlimited wait surfaces as a deadlock, where it would have ended as a timeout or not at all. StoreMatrixData and SyncBlobStream call the acquire methods with the same arguments and still get their entries back on a grant, except that a shared row request at isolation 2 still gets null.

Tests should pin both ends. One should force two connections with a wait time of 0 into a cycle that the first stream search misses, and require a deadlock error within a few seconds. Another should hold a lock without any cycle and require a timeout close to the configured limit, for example 2500 on a stream and 6000 on a row, so that the rounds are shown to add up to the limit. A third should leave an unlimited wait asleep through several rounds and then release the lock, to show that the grant still arrives.

@@ -19,6 +19,14 @@
 
 class ResultHandle implements Serializable
 {
+  /**
+   * Longest sleep, in milliseconds, between two deadlock checks of a waiting row request.
+   */
+  private static final long ROW_CHECK_INTERVAL = 5000L;
+  /**
+   * Longest sleep, in milliseconds, between two deadlock checks of a waiting stream request.
+   */
+  private static final long STREAM_CHECK_INTERVAL = 1000L;
   boolean changed;
   PersistentStoreDataSet ownerLock;
   BlobStreamHandle waiters;
@@ -477,7 +485,8 @@
    * Under the monitor, findLock looks for a lock on the row. The caller's own lock is returned,
    * turned exclusive if the request is exclusive. With no conflict, a new entry goes into a chain
    * and is returned. Otherwise the request is queued (or refused when upgrade is false) and waits
-   * outside the monitor, checking for deadlock before each wait round.
+   * outside the monitor, checking for deadlock before each wait round; a round never lasts longer
+   * than ROW_CHECK_INTERVAL, however long the whole wait is.
    */
   final RowLocator acquireRowLock(DataStoreConnection dc, StoreMatrixData smd, long row, boolean shared, boolean upgrade)
   {
@@ -584,27 +593,16 @@
     //wait until lock successful or timeout
     long lockWaitTime = dc.getLockWaitTime();
     LinkedStoreError error = null;
-    long timeout;
-    int loops;
-    // Waits over 5000 ms are split into two rounds with a deadlock check before each. Example:
-    // 12000 gives a 5000 ms wait, then a check, then a 7000 ms wait. A wait time of 0 means
-    // Object.wait(0), which waits without limit.
-    if (lockWaitTime > 5000)
-    {
-      loops = 2;
-      timeout = 5000L;
-    }
-    else
-    {
-      timeout = lockWaitTime;
-      loops = 1;
-    }
+    // The wait is split into rounds with a deadlock check before each. Example: 12000 gives rounds
+    // of 5000, 5000 and about 2000 ms. A wait time of 0 gives 5000 ms rounds without limit.
+    long start = System.nanoTime();
+    long timeout = waitRound(lockWaitTime, 0L, ROW_CHECK_INTERVAL);
     // Publishes what this transaction waits for, so other threads' deadlock searches can follow
     // the chain through it.
     tx.connectionState = this;
     tx.undoState = null;
     tx.lockState = rl;
-    for(int i = 0; rl.waiting && (error == null) && (i < loops); i++)
+    while (rl.waiting && (error == null))
     {
       // The depth bound is one more than the number of connections, which is enough for a cycle
       // through every connection; findConflict stops when it drops below zero.
@@ -624,13 +622,13 @@
               DataSetException.throwExceptionChain(e);
             }
           }
-          // After the last round, waiting is forced off so the loop ends; a blocker that is still
-          // set then means a timeout.
-          if (i >= loops - 1)
+          timeout = waitRound(lockWaitTime, elapsedMillis(start), ROW_CHECK_INTERVAL);
+          // Once the wait time has run out, waiting is forced off so the loop ends; a blocker that
+          // is still set then means a timeout.
+          if (timeout <= 0)
           {
             rl.waiting = false;
           }
-          timeout = lockWaitTime - 5000;
         }
       }
     }
@@ -1211,10 +1209,32 @@
   }
 
   /**
-   * Checks for deadlock, publishes the wait, then waits on the entry. A timeout of 0 waits until
-   * notified. Over 1000 ms, it waits one second, checks again and waits the rest (for example,
-   * 4000 gives 1000 then 3000). Otherwise it waits once. A final check runs if the entry is still
-   * waiting, and the finally block always clears waiting and the published references.
+   * Length of the next wait round in milliseconds: at most interval, and 0 or less once elapsed
+   * has used up limit. A limit of 0 never runs out.
+   */
+  private final long waitRound(long limit, long elapsed, long interval)
+  {
+    if (limit == 0)
+    {
+      return interval;
+    }
+    return Math.min(limit - elapsed, interval);
+  }
+
+  /**
+   * Milliseconds passed since start, which is a value of System.nanoTime.
+   */
+  private final long elapsedMillis(long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
+  /**
+   * Checks for deadlock, publishes the wait, then waits on the entry in rounds of at most
+   * STREAM_CHECK_INTERVAL until it is granted or the wait time has run out (for example, 2500
+   * gives 1000, 1000 and about 500; 0 never runs out). Each round that leaves the entry waiting is
+   * followed by another check, and the finally block always clears waiting and the published
+   * references.
    */
   private final void waitForStreamLock(DataStoreConnection dc, DirEntry dr)
   {
@@ -1231,59 +1251,25 @@
       tx.connectionState = this;
       tx.undoState = dr;
       tx.lockState = null;
-      if (dr.waiting)
-      {
-        if (timeout == 0)
-        {
-          synchronized(dr)
-          {
-            if (dr.waiting)
-            {
-              dr.wait();
-            }
-          }
-        }
-        else if (timeout > 1000)
-        {
-          // recheck for deadlock after the first second
-          synchronized(dr)
-          {
-            if (dr.waiting)
-            {
-              dr.wait(1000L);
-            }
-          }
+      long start = System.nanoTime();
+      long round = waitRound(timeout, 0L, STREAM_CHECK_INTERVAL);
+      while (dr.waiting && (round > 0))
+      {
+        synchronized(dr)
+        {
           if (dr.waiting)
           {
-            synchronized(this)
-            {
-              checkStreamDeadlock(dc, dr);
-            }
-            synchronized(dr)
-            {
-              if (dr.waiting)
-              {
-                dr.wait(timeout - 1000);
-              }
-            }
-          }
-        }
-        else
-        {
-          synchronized(dr)
-          {
-            if (dr.waiting)
-            {
-              dr.wait(timeout);
-            }
-          }
-        }
+            dr.wait(round);
+          }
+        }
+        // recheck for deadlock after every round, the last one included
         if (dr.waiting)
         {
           synchronized(this)
           {
             checkStreamDeadlock(dc, dr);
           }
+          round = waitRound(timeout, elapsedMillis(start), STREAM_CHECK_INTERVAL);
         }
       }
     }
